The recipe-collecting class repeats the same bookkeeping in several places. Each `addRecipe` overload that builds a recipe appends it to the list and returns the builder on its own. `finish` also does some reflection ceremony that has no lasting effect: it switches accessibility off again on a field object that is thrown away, and it spells out its caught exceptions one by one. I'd like the class simplified so that appending a trade happens in exactly one spot and `finish` shows only the steps that matter. Callers must see no difference: same recipes, same chaining, and the same true/false result.

Today the class gathers `MerchantRecipe` objects in `mrList` and hands that list to the villager through the `trades` field in `finish`. Two of the three `addRecipe` overloads build a recipe and then end with the same pair of statements: `mrList.add(recipe)` followed by `return this`. The third overload, with no cap, delegates to the four-argument one and so already reuses that path. The duplication is small, but it sits exactly where the class's contract lives. The list append and the fluent return are what make chaining work, and today that behaviour exists in two copies that have to be kept in step.

I want a single private method that takes a finished `MerchantRecipe`, appends it to `mrList` and returns `this`. Both building overloads then become one expression: construct the recipe from the converted stacks and pass it to that method. Their return type stays `CustomVillager1_8_R1`, so chained calls keep compiling and keep getting the same instance back. The local `recipe` variables disappear because nothing else reads them.

I considered merging the two-ingredient overload into the four-argument one by passing a cap. I am not doing that. It calls the two-stack `MerchantRecipe` constructor, not the five-argument one, so whatever default that constructor applies for uses and cap is not mine to restate. Routing it through `addRecipe(slotOne, null, output, ...)` would swap in `Integer.MAX_VALUE` or some other number and quietly change the trade. Keeping each overload on its own constructor and sharing only the append step removes the repetition without touching what any recipe looks like.

In `finish`, the field is looked up with `getDeclaredField`, made accessible, written, and then made inaccessible again before `return true`. The accessibility flag belongs to that one `Field` object. That object is a local obtained fresh from `getDeclaredField` on each call and is dropped as soon as `finish` returns, so turning the flag back off changes nothing anyone can observe. It only suggests a cleanup duty that does not exist. In the failure path the reset was skipped anyway whenever `set` threw, which shows it was never load-bearing. I will drop it and leave a short comment saying why no reset is needed, so nobody adds it back.

The catch clause lists `NoSuchFieldException`, `SecurityException`, `IllegalArgumentException` and `IllegalAccessException`. The first and last are both `ReflectiveOperationException`s. The other checked subtypes of that class, such as `ClassNotFoundException` or `InvocationTargetException`, cannot come out of `getDeclaredField`, `setAccessible` or `set`. So `ReflectiveOperationException | SecurityException | IllegalArgumentException` catches exactly the same set at runtime and reads as "reflection failed". Unchecked exceptions outside the two named runtime types still propagate as before. For example, a `NullPointerException` from calling `finish` before `setVillager` is not swallowed now and will not be swallowed afterwards. The comment about a missing field or denied access printing the trace and returning false stays accurate.

Example one: call `setVillager(v)`, then `addRecipe(emerald, null, sword)`. Under the present lines this goes to the four-argument overload with `Integer.MAX_VALUE`. It builds a recipe with 0 uses and a cap of 2147483647, adds it so `mrList` holds one entry, and returns the same builder. Under the new lines the same constructor runs with the same arguments, the helper adds it so the list again holds one entry, and the same builder comes back. Example two: `addRecipe(paper, emerald)` currently uses the two-stack constructor, leaves the list at two entries after the first call, and returns `this`. Afterwards it does exactly the same through the helper.

For `finish`, a normal villager handle still has its `trades` field set to `mrList`, and the method returns true in both versions. If the field lookup fails, both versions print the stack trace and return false, and the villager's trades are untouched. The header comment and the note that later `addRecipe` calls reach the villager through the shared list both stay true. The helper appends to `mrList` itself rather than to a copy, so recipes added after `finish` still land in the list the villager holds.

Nothing outside the class changes. `NMSUtilities` only constructs the object with the no-argument constructor, and every public signature stays as it is, including the return types used for chaining. No imports are needed: `MerchantRecipe` is already imported, and `ReflectiveOperationException` is in `java.lang`.

A test should pin down that each overload adds exactly one recipe and returns the same instance. The two-stack overload should still produce a recipe equal to one built directly with the two-stack constructor. The four-argument form should keep 0 uses and the given cap. The test should also check that `finish` returns true and leaves the villager's `trades` referring to the builder's list, so a recipe added afterwards shows up there.

@@ -25,10 +25,8 @@
 	public CustomVillager1_8_R1 addRecipe(ItemStack slotOne, ItemStack slotTwo, ItemStack output, int maxUses)
 	{
 		// Uses start at 0 with maxUses as the cap.
-		MerchantRecipe recipe = new MerchantRecipe(toNMSItemStack(slotOne), toNMSItemStack(slotTwo),
-				toNMSItemStack(output), 0, maxUses);
-		mrList.add(recipe);
-		return this;
+		return add(new MerchantRecipe(toNMSItemStack(slotOne), toNMSItemStack(slotTwo),
+				toNMSItemStack(output), 0, maxUses));
 	}
 
 	public CustomVillager1_8_R1 addRecipe(ItemStack slotOne, ItemStack slotTwo, ItemStack output)
@@ -39,14 +37,19 @@
 
 	public CustomVillager1_8_R1 addRecipe(ItemStack slotOne, ItemStack output)
 	{
-		MerchantRecipe recipe = new MerchantRecipe(toNMSItemStack(slotOne), toNMSItemStack(output));
-		mrList.add(recipe);
-		return this;
+		return add(new MerchantRecipe(toNMSItemStack(slotOne), toNMSItemStack(output)));
 	}
 
 	private net.minecraft.server.v1_8_R1.ItemStack toNMSItemStack(ItemStack item)
 	{
 		return CraftItemStack.asNMSCopy(item);
+	}
+
+	private CustomVillager1_8_R1 add(MerchantRecipe recipe)
+	{
+		// Every addRecipe overload ends here: append to the shared list and keep the chain going.
+		mrList.add(recipe);
+		return this;
 	}
 
 	public boolean finish()
@@ -58,10 +61,10 @@
 			// Hands over the list itself, so later addRecipe calls also reach the villager until
 			// setVillager replaces the list.
 			f.set(entityVillager, mrList);
-			f.setAccessible(false);
+			// f is a fresh lookup local to this call, so its accessible flag needs no reset.
 			return true;
 		}
-		catch(NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
+		catch(ReflectiveOperationException | SecurityException | IllegalArgumentException e)
 		{
 			// A missing field or denied access prints the trace and returns false with the trades
 			// unchanged.
